When loading the orders list fails, the screen is simply left blank. A dropped connection or timeout only hides the loading shimmer. A reply whose body status is not "200" shows neither the list nor the empty message. A non-200 HTTP reply or a missing connection gives a one-off dialog and then the same blank area. The only way to try again is to leave the screen and come back. After any failed load, the screen should say what went wrong where the list would be, and a tap there should try the request again. The normal "no current orders" message should keep its current behaviour.

Today the two getPastOrderApi overloads handle the outcome of a request in three ways. A successful reply with a payload fills the adapter and shows the list. An empty payload shows llNoDataFound with the "no current orders" text. Everything else leaves the list area empty.

The ways of reaching an empty area are easy to read off the code. onSubscribe hides both rv_current_orders and llNoDataFound before anything arrives. onError then only stops and hides the shimmer. So after a network failure none of the three views is visible. The same happens in onNext when the HTTP code is 200 but the body status is not "200", because the inner if has no else. The existing comment even says both views stay hidden in that case. A non-200 HTTP code raises a dialog through errorResponseMsg, or the server-problem dialog if reading the error body throws, and again leaves the area hidden. With no connection, a dialog is shown and no request is made at all. In none of these cases is there anything on screen to act on afterwards.

What I want is one failure state for all of these paths. The message area becomes visible with a text that fits the cause, and the fragment remembers that the last load failed. A tap on llNoDataFound then starts the request again, but only in that state. The plain empty-list message should stay inert, because nothing about it suggests that it can be tapped. Reusing llNoDataFound and txtNoDataAddress means no layout change is needed. The only texts I use are keys the file already looks up: MSG_OOPS_SERVER_PROBLEM for server and network failures, and MSG_PLEASE_TURN_ON_INTERNET for the missing connection.

To make the retry possible, I pull the date dispatch out of init into a small loadOrders method. It clears the failed flag, puts txtNoDataAddress back to LBL_NO_CURRENT_ORDER, and calls the three- or four-argument overload depending on whether date is empty. init calls it where the dispatch used to be, and the click listener calls it on retry. I considered calling init again from the tap instead, but init also handles the ORDERID argument and opens an order screen. A retry must never repeat that navigation, so the request start has to be separate.

The second helper, showLoadError, takes a language key. It sets the flag, hides rv_current_orders, shows llNoDataFound, and sets the text. It hides the list because a failed reload should not leave stale rows from an earlier success behind the message. Each overload calls it in four places. The first is the no-connection branch, after the dialog, so a user who turns the network back on can tap to load. The second is a new else after the body-status check. The third is the start of the non-200 branch, before the existing try, so the dialog behaviour stays as it is. The fourth is onError, after the shimmer is hidden. I keep the dialogs that already exist. Only onError and the body-status case gain a visible message where there was none.

Order of events matters when the user taps retry. loadOrders resets the text and the flag first. onSubscribe then hides llNoDataFound and shows the shimmer, so the "no current orders" text is never seen during the reload. If the retry fails again, showLoadError puts the error text back. If it succeeds with an empty payload, the reset text is the correct one. With no connection there is no subscription. The reset is immediately overwritten by the internet message, and the dialog appears as before.

Here is one example. The server answers HTTP 200 with a body status of "500". Today the shimmer disappears and the area is blank. With the change, llNoDataFound appears with the MSG_OOPS_SERVER_PROBLEM text, and a tap repeats the same request with the same request_type, userId, languagecode and date. In a second example a request times out. Today onError leaves the area blank; now it shows the same server-problem message, and the area can be tapped. In a third example the reply is a successful empty payload. The screen shows LBL_NO_CURRENT_ORDER exactly as today, and a tap does nothing because the flag is false.

There are a few edge cases. In RxJava, onComplete does not follow onError, and after onNext it only hides the shimmer. So it cannot undo the failure state. The flag is a plain field and does not need saving. After recreation, onViewCreated runs init again, which loads afresh and resets the flag. The ORDERID branch still runs once in init, before the first load, just as it does now. onDestroy still clears the disposables, so a pending retry is cancelled like any other request.

Several comments become false and need rewording. These are the body-status comment in the first overload, its non-200 comment, its onError comment, and the no-connection comment that says the views keep their layout defaults. The second overload's note that it is called from init must now say that it is called only when date is non-empty. The call site keeps the existing comment about date being compared with equals.

A test should cover several things. onError and a non-"200" body status must both leave llNoDataFound visible with the server-problem text and rv_current_orders hidden. A tap in that state must issue exactly one new request with unchanged parameters. A tap on the ordinary empty message must issue none. A failure followed by an empty successful reply must end with the LBL_NO_CURRENT_ORDER text.

@@ -80,6 +80,11 @@
     Boolean isAll = true;
     LinearLayout llNoDataFound;
     ShimmerFrameLayout shimmer_view_container;
+    /**
+     * True while the message area reports a failed load, which is the only state in which a tap
+     * on it repeats the request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so date and isAll
@@ -185,6 +190,28 @@
             }
         }
 
+        // A tap on the message area repeats the request, but only while it shows a failed load;
+        // the plain empty-list message stays inert.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
+
+        loadOrders();
+
+    }
+
+    /**
+     * Resets the message area to the empty-list text and starts the request that matches date.
+     * Used by init and by a tap on the message area after a failed load.
+     */
+    private void loadOrders() {
+        loadFailed = false;
+        txtNoDataAddress.setText("" + Utility.getLanguageString(mContext, "LBL_NO_CURRENT_ORDER"));
         // date is compared with equals, so it has to be non-null here; it starts as "" and is only
         // replaced from a constructor or from saved state.
         if (date.equals("")) {
@@ -194,15 +221,26 @@
             getPastOrderApi(request_type, userId, languagecode, date);
 
         }
-
+    }
+
+    /**
+     * Shows the message area with the text stored under messageKey in place of the list and
+     * marks the load as failed, so a tap on the area tries again.
+     */
+    private void showLoadError(String messageKey) {
+        loadFailed = true;
+        rv_current_orders.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        txtNoDataAddress.setText("" + Utility.getLanguageString(mContext, messageKey));
     }
 
     /* Call Order List Api */
     public void getPastOrderApi(String request_type, String user_id, String languagecode) {
-        // With no connection only a dialog is shown and no request is made, so the list views keep
-        // their layout defaults.
+        // With no connection a dialog is shown and no request is made; the message area then
+        // shows the same text and can be tapped to try again once the connection is back.
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
             GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
+            showLoadError("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             // The request runs on the IO scheduler and every callback below runs on the main
             // thread, which is what lets them change views.
@@ -231,8 +269,8 @@
                             shimmer_view_container.setVisibility(View.GONE);
                             // Two checks must pass: the HTTP code must be 200 and the body's own
                             // status string must equal "200", case-insensitively. If the HTTP code
-                            // is 200 but the body status is not, neither branch runs and the list
-                            // and empty message both stay hidden.
+                            // is 200 but the body status is not, the message area reports a server
+                            // problem instead of leaving the list and empty message both hidden.
                             if (mRes.code() == 200) {
                                 if (mRes.body() != null && mRes.body().getStatus().equalsIgnoreCase("200")) {
                                     currentOrderList = new ArrayList<>();
@@ -251,11 +289,15 @@
                                         llNoDataFound.setVisibility(View.GONE);
                                         currentAdapter.updateOrderList(currentOrderList);
                                     }
+                                } else {
+                                    showLoadError("MSG_OOPS_SERVER_PROBLEM");
                                 }
                             } else {
-                                // For a non-200 reply, errorResponseMsg gets the raw error body
-                                // text. Reading that text can throw, and any exception falls back
-                                // to the generic server-problem dialog.
+                                // For a non-200 reply the message area reports a server problem,
+                                // and errorResponseMsg gets the raw error body text. Reading that
+                                // text can throw, and any exception falls back to the generic
+                                // server-problem dialog.
+                                showLoadError("MSG_OOPS_SERVER_PROBLEM");
                                 try {
                                     if (mRes.errorBody() != null)
                                         GlobalMethods.errorResponseMsg(mContext, mRes.errorBody().string(), "" + Utility.getLanguageString(mContext, "LBL_OK"));
@@ -267,10 +309,12 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only hides the shimmer; no message is shown and the
-                            // list and no-data views stay hidden as onSubscribe left them.
+                            // A failed request hides the shimmer and shows a server-problem
+                            // message in place of the list; no dialog is shown, and a tap on the
+                            // message tries again.
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
+                            showLoadError("MSG_OOPS_SERVER_PROBLEM");
                         }
 
                         @Override
@@ -290,9 +334,9 @@
     public void getPastOrderApi(String request_type, String user_id, String languagecode, String order_date) {
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
             GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
+            showLoadError("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
-            // Called from init only when date is non-empty, so order_date is never the empty
-            // string here.
+            // Called only when date is non-empty, so order_date is never the empty string here.
             NetworkManager.createRetrofit().create(ApiService.class).callOrderList(request_type, user_id, languagecode, order_date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -327,8 +371,11 @@
                                         // later changes to currentOrderList do not reach the rows.
                                         currentAdapter.updateOrderList(currentOrderList);
                                     }
+                                } else {
+                                    showLoadError("MSG_OOPS_SERVER_PROBLEM");
                                 }
                             } else {
+                                showLoadError("MSG_OOPS_SERVER_PROBLEM");
                                 try {
                                     if (mRes.errorBody() != null)
                                         GlobalMethods.errorResponseMsg(mContext, mRes.errorBody().string(), "" + Utility.getLanguageString(mContext, "LBL_OK"));
@@ -342,6 +389,7 @@
                         public void onError(Throwable e) {
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
+                            showLoadError("MSG_OOPS_SERVER_PROBLEM");
                         }
 
                         @Override
